On the settings screen, tapping the logout button logs the user out and closes the screen at once, and tapping the cache-clearing row starts clearing straight away. Both are easy to hit by accident, and a stray logout means signing in again. Neither action gives the user a chance to back out. Both should first ask the user to confirm, in the app's existing Chinese wording. Cancelling should leave everything as it was, and confirming should behave exactly as a tap does today. A dialog left open must not outlive the screen.

Today `onClick` acts on a tap with no second step. The `tv_logout` case calls `UserInfoUtils.resetUserInfo(context)` and then `finish()`, both in the same handler. The `ll_set_clear` case calls `clear()`, which at once shows the progress dialog with `R.string.clearinng` and posts a runnable on a new `Handler`. After 3000 ms that runnable dismisses the dialog and shows the toast "清理完闭". The address, version, about-us and back rows are navigation or read-only checks. Logout and clearing are the two rows whose effect cannot be taken back, and those are the ones that need a guard.

Take two example taps. Under the present lines, a logged-in user who brushes the logout text loses their session and is sent back to whatever screen lies beneath. Under the new lines the same tap opens a dialog titled "提示" with the message "确定要退出登录吗？". "取消" dismisses it, the user stays logged in and the settings screen stays open. "确定" runs the same two calls as before, in the same order. A tap on the clear row likewise opens "确定要清理缓存吗？". Only on "确定" does the existing `clear()` run, with its 3000 ms progress dialog and its toast, unchanged.

I use a plain `AlertDialog.Builder` from `android.app`. The class already extends the framework `Activity` rather than a support class, so this needs no new dependency. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `TipUtils` is the file's other UI helper, but in these lines it only offers a progress dialog and a toast. I would rather not guess at other methods it may have, and a builder kept inside this class is self-contained.

The two dialogs differ only in their message and their confirm action. I therefore write one private helper that takes a message and a `DialogInterface.OnClickListener` for the positive button. Two thin methods call it: one for clearing, one for logout. The alternative would be two near-identical builder chains, and those would drift apart the first time someone changes a button label. The title and button texts "提示", "确定" and "取消" are hard-coded in Chinese. This matches the file's own style, where "清理完闭" and the version fallback "获取版本信息失败" are literals rather than resources. It also avoids depending on string resources that may not exist.

There is a name clash to watch. The activity itself implements `View.OnClickListener`, and the dialog needs `DialogInterface.OnClickListener`. I spell the dialog listener out as `DialogInterface.OnClickListener` everywhere so that neither hides the other. Inside the anonymous listener, `finish()` and `clear()` resolve to the enclosing activity's methods. `context` is the activity's own field, set in `onCreate`, so the confirm branch calls exactly what the old case bodies called.

The logout case carries a comment: "User info is reset before finish, so the next screen sees the logged-out state." That comment stays true, but it now describes the confirm branch rather than the switch case. I move it into the listener of the logout dialog, next to the two calls it explains. In the switch, the case gets a short note saying that logout now waits for confirmation. The `ll_set_clear` case simply calls the new clearing prompt.

Double taps are an edge case. A quick second tap on the same row, or a tap on the other row before the first dialog is drawn, could stack two dialogs. I keep the dialog in a field, `confirmDialog`. The helper returns early when that field holds a dialog that `isShowing()`. Only one confirmation is ever on screen, so it is never possible to confirm logout twice and call `finish()` twice.

Lifetime is the second concern. If the activity is destroyed while a confirmation is open, for example on rotation or when the system reclaims it, the window manager reports a leaked window. So I add an `onDestroy` override that dismisses the field's dialog when it is showing, then calls `super.onDestroy()`. I place it directly after `onCreate` so the lifecycle methods sit together. A dismissed confirmation runs no action, so nothing is reset behind the user's back.

Cancellation by the back key or by touching outside the dialog keeps the builder's default cancelable behaviour. That is the same as pressing "取消": the negative button has a null listener, and the dialog just closes. Since every route other than "确定" does nothing, the only way to reach `resetUserInfo` or `clear()` is an explicit confirmation.

Some things stay exactly as they are. `initValues` still only makes the logout button visible when `UserInfoUtils.isLogin(context)` is true. The address row still checks login at tap time. The version row still builds a fresh `UpdateManager` per tap. The about-us and back handlers are untouched. The `clear()` method body, its delay and its toast text do not change. Callers elsewhere only refer to the class literal: the user fragment lists it as a target, and the main activity test checks that tapping the settings entry starts this activity. Neither depends on the logout or clearing behaviour, so they keep compiling and keep seeing what they see today.

A test, probably built with Robolectric like the existing activity test, should pin down three things. First, tapping `tv_logout` leaves the user logged in and the activity not finishing, and shows an alert dialog. Second, clicking that dialog's positive button resets user info and finishes the activity. Third, clicking the negative button does neither. For the clear row, tapping should show the confirmation without the progress dialog. Confirming should show the progress dialog, and after advancing the main looper by 3000 ms the toast "清理完闭" should appear. A further case worth pinning is that a second tap while the dialog is showing does not open another one.

I do not add an `onResume` refresh of the logout visibility or any other settings rework. That is a separate concern. The purpose here is only to put a confirmation in front of the two destructive actions and keep that confirmation from leaking.

@@ -7,7 +7,9 @@
 package com.selvobex.tbwatch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +37,8 @@
 	private LinearLayout aboutusLayout;
 	private TextView versionTextView;
 	private Context context;
+	// The confirmation currently on screen, if any; dismissed when the activity is destroyed.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,15 @@
 		initView();
 		initValues();
 		initListener();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window; a dismissed confirmation runs no action.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -116,7 +129,8 @@
 			}
 			break;
 		case R.id.ll_set_clear:
-			clear();
+			// Clearing only starts once the user confirms.
+			showClearDialog();
 			break;
 		case R.id.ll_set_version:
 			// A fresh UpdateManager is created for every tap.
@@ -127,11 +141,47 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_logout:
-			// User info is reset before finish, so the next screen sees the logged-out state.
-			UserInfoUtils.resetUserInfo(context);
-			finish();
-			break;
-		}
+			// Logout only happens once the user confirms.
+			showLogoutDialog();
+			break;
+		}
+	}
+	
+	private void showClearDialog() {
+		showConfirmDialog("确定要清理缓存吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clear();
+			}
+		});
+	}
+	
+	private void showLogoutDialog() {
+		showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// User info is reset before finish, so the next screen sees the logged-out state.
+				UserInfoUtils.resetUserInfo(context);
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * 显示确认对话框，只有点击确定才执行操作
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		// Only one confirmation at a time, so a quick second tap cannot stack dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 	
 	private void clear() {
